After a rotation or any other recreation of the search screen, the result grid comes back empty. The search box usually still shows the query the user submitted, so the screen looks like that query matched nothing. The user has to submit it again to get the results back.

The screen should survive recreation in a consistent state. The grid should again show the matches for the last query that was actually searched. A query that was rejected, for being too short or for arriving before any medias are loaded, must not count as that search. A restore must not pop any toast, because the user did not submit anything.

Today the activity keeps its results only in the `results` ModelAdapter, which is a plain field built fresh with each instance. `onQueryTextSubmit` filters `AMedia.DataHolder.getData()` by pretty name and passes the matches to `results.set(found)`. Nothing writes that outcome or the query that produced it into the instance state. `onCreate` receives `savedInstanceState`, but it only hands it to `super`. When the system recreates the activity, for a rotation for example, the new `results` adapter is empty and the grid shows nothing.

The SearchView, because it has an id, normally restores its own text through the view hierarchy's saved state. That makes things look worse. The user sees their query sitting in the box above an empty grid, which looks exactly like a search with no matches. It is not one. The previous matches were simply thrown away with the old instance.

One fix would be to put the matched list itself into the bundle. I do not want that. AMedia probably is not Parcelable, and a broad query over a large catalogue could produce a list big enough to strain the size limit of the saved state. Saving only the query string is tiny. Running the filter again is cheap, because it is a single pass over data that is already in memory. Running it again also means that, if the media list has changed in the meantime, the restored grid reflects the current data instead of stale objects.

So the activity gets a private `lastQuery` field and a key constant for the bundle. `lastQuery` is set only in the branch of `onQueryTextSubmit` that actually runs a search, right after `results.set(...)`. The two rejection branches, for no medias and for a query shorter than 3 characters, leave the grid untouched. They must leave `lastQuery` untouched as well, so that the saved query always describes what the grid is showing.

A new `onSaveInstanceState` calls `super` first, which keeps the view state including the SearchView text. It then stores `lastQuery` only when it is not null, so a screen where nothing has been searched saves nothing extra.

To avoid duplicating the stream pipeline, I move it into a private `findMatches(String query)` method. Both the submit path and the restore path call it. The method keeps the same behaviour: lower-casing with `Locale.ROOT` (its comment moves with it), the null check on `getPrettyName()`, `distinct()`, and collecting to a list in DataHolder order. The submit path therefore produces exactly the same list as today.

At the end of `onCreate`, after the adapter and click listener are wired, the restore reads the saved string when `savedInstanceState` is not null. If the string is there, it assigns it to `lastQuery`. It refills `results` only when `AMedia.DataHolder.hasData()` holds, because `findMatches` reads `getData()`, and the submit path only does that after the same check.

The restore deliberately skips the toasts that `onQueryTextSubmit` would show. That is why it does not simply call `onQueryTextSubmit(restoredQuery)`. Calling it would also pop "no medias loaded" after a process death, where the static holder is probably empty again, even though the user did nothing. In that case the grid stays empty, just as it does today. `lastQuery` is still kept, so a later save carries it along.

There is no length check on restore. Only queries that already passed the length check are ever stored, so re-checking would be dead code. A DataHolder that has data but an empty list simply yields an empty grid, which matches what a search over it would show.

Take a concrete case. The medias are "Star Trek", "Lone Star" and "Dune", and the user submits "Star". Under the present lines the grid shows two cells, and after rotating it shows zero while the box still reads "Star". Under the new lines the bundle carries "Star", `findMatches("Star")` lower-cases it to "star", and after the rotation the grid again shows "Star Trek" and "Lone Star" in that order.

Now suppose the user then submits "St" and gets the precision toast. The grid keeps the two cells and `lastQuery` stays "Star", so a rotation restores those same two cells. The box may show "St", since the SearchView restores whatever text it holds. That is acceptable, because the grid matches the last search that actually ran.

Nothing outside the class relies on the new members: the field, the constant and the helper are all private. The public `results` and `fastAdapter` fields keep their names and types. The class still implements the same listener methods with the same return values, so HomeActivity's intent and MediaDetailsSheet's `instanceof SearchActivity` check are unaffected.

The header comment says a submitted query replaces the grid's contents. I extend it to mention that the last accepted query is run again on recreation, so the comment stays true.

A test should do several things. It should submit a matching query, recreate the activity and assert that the adapter holds the same items in the same order. It should submit a too-short query after a valid one, recreate, and assert that the earlier results return. It should recreate with an empty DataHolder and check that no toast appears and the grid is empty. It should also recreate a screen that never searched and check that the grid stays empty.

@@ -1,6 +1,7 @@
 /*
  * Search screen over the medias already held in AMedia.DataHolder. A submitted query filters them
- * by pretty name and replaces the grid's contents. Cells are laid out in a grid whose column count
+ * by pretty name and replaces the grid's contents; the last accepted query is run again when the
+ * screen is recreated, so a rotation keeps the results. Cells are laid out in a grid whose column count
  * depends on the screen width, and tapping a cell is handled by MediaItem.MediaClickAction.
  */
 package com.valnetia.iptv.search;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,15 @@
     public final ModelAdapter<AMedia, MediaItem> results = new ModelAdapter<>(MediaItemFactory.FOR_MEDIA);
     public final FastAdapter<MediaItem> fastAdapter = FastAdapter.with(results);
 
+    /** Key under which the last accepted query survives a recreation of the activity. */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The query whose matches the grid currently shows, or null while nothing has been searched.
+     * A rejected query does not change the grid, so it does not change this either.
+     */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fastAdapter);
         fastAdapter.setOnClickListener(new MediaItem.MediaClickAction(this));
+
+        // SearchView restores its own text after a recreation, but the adapter starts empty, so the
+        // grid is refilled from the query it showed before. The medias are filtered again rather
+        // than saved in the bundle, which keeps the bundle small. No toast is shown here: the user
+        // did not submit anything, and missing medias simply leave the grid empty.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                lastQuery = restoredQuery;
+                if (AMedia.DataHolder.hasData()) {
+                    results.set(findMatches(restoredQuery));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -75,14 +108,10 @@
         } else if (query == null || query.length() < 3) {
             GlobalApp.showCenteredToast(this, getString(R.string.need_more_precision));
         } else {
-            // Locale.ROOT keeps the case folding independent of the device language.
-            String needle = query.toLowerCase(Locale.ROOT);
-            List<AMedia> found = AMedia.DataHolder.getData().stream()
-                    .filter(media -> media.getPrettyName() != null && media.getPrettyName().toLowerCase(Locale.ROOT).contains(needle))
-                    .distinct()
-                    .collect(Collectors.toList());
             // set replaces the previous results; a search with no matches empties the grid.
-            results.set(found);
+            results.set(findMatches(query));
+            // Only a search that actually ran is remembered for a recreation.
+            lastQuery = query;
         }
         // Returning true marks the submit as handled by this listener.
         return true;
@@ -93,4 +122,17 @@
         // Returning false leaves typing to SearchView's default handling; only a submit searches.
         return false;
     }
+
+    /**
+     * Medias whose pretty name contains the query, ignoring case, in the order of
+     * AMedia.DataHolder and without duplicates. Callers check AMedia.DataHolder.hasData() first.
+     */
+    private List<AMedia> findMatches(String query) {
+        // Locale.ROOT keeps the case folding independent of the device language.
+        String needle = query.toLowerCase(Locale.ROOT);
+        return AMedia.DataHolder.getData().stream()
+                .filter(media -> media.getPrettyName() != null && media.getPrettyName().toLowerCase(Locale.ROOT).contains(needle))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
